The routine that runs a bitmap through its colour conversions is harder to follow than it should be. The row size in bytes is spelled out separately for each side of both conversions, with the operands not always in the same order. The buffer holding the 24-bit RGB result is named as if it held CMYK data. The final repacking into ARGB integers is mixed in with the conversion setup.

Please simplify this so that each size rule is stated once, names match contents and repacking stands apart. Output pixels, converter arguments and everything subclasses rely on must stay exactly the same.

The work in writeImage is a chain of three buffers: the bytes a subclass makes from the packed ints, a 24-bit RGB intermediate, and a 32-bit RGB result that is folded back into the caller's array. Each link needs a row size in bytes and the later two need an allocation, and all of that arithmetic is written inline. Nothing here computes a wrong value. The trouble is that a reader has to re-derive the same small rule several times to be sure of that.

The row size is always the rectangle's width times the channel count of a pixel format. It appears four times: for source and target in the initialize call, and for source and target in the ConverterFactory.convert call. Three of those put the width first and the Rgb32 one puts the channel count first, so the eye stops to check whether it means something different. It does not. The buffer size is a sibling rule, pixel count times channel count, and it appears twice, once with the format call inline and once through a channelCount local.

The second problem is a name. The intermediate array is called cmyk, yet it is sized by the Rgb24 format and the comment directly above it says it matches the Rgb24 target of the first conversion. It is filled by the cached converter and then read by a converter whose source format is Rgb24, so at no point does it hold CMYK. Since the init call nearby really does compare against the Cmyk32 format, the name points the reader at the wrong side of the conversion. I want rgb24 for this array and rgb32 for the one after it, so that the names line up with the formats passed alongside them.

For the sizes I settle on two tiny private static helpers, getStride taking the rectangle and a format, and createBuffer taking a pixel count and a format. The alternative is a handful of locals such as a source stride and two target strides at the top of the method. That would shorten the calls too, but it leaves the multiplication written out once per format, which is the very repetition I want gone, and it separates each stride from the format argument it belongs to. With the helper, every call site shows the format and its stride together.

The repacking loop becomes its own method, packArgb. It needs only the byte array and the int array, and knows nothing about rectangles, streams or the state value, so it separates cleanly. Inside it, the present expression multiplies i by channelCount four times per pixel. I replace that with an offset that advances by the channel count alongside i. The existing comment about byte order, with its worked example, describes exactly this loop and stays with it.

I leave the cached conversion in the scoped block where it is. Pulling that out as well would mean handing over the raw bytes, the rectangle, both streams and the state value, and re-indenting the try and finally, without removing any repeated rule. The way the stream containers are opened and released is also something I would rather not disturb in a change whose whole promise is that behaviour stays put. Only the long initialize line is wrapped, in the same shape as the factory call.

A concrete case for the sizes: take a rectangle 10 wide and 2 high over a bitmap of 20 pixels. With three channels for Rgb24 and four for Rgb32, the present lines give row sizes of 30 and 40 and buffers of 60 and 80 bytes. The helpers multiply the same operands, so they give 30, 40, 60 and 80 as well. For the second pixel, i is 1 and the present loop reads indexes 7, 4, 5 and 6. In the new loop offset is 4 at that point, and offset + 3, offset, offset + 1 and offset + 2 are the same four indexes. If those bytes are 0x0A, 0x14, 0x1E, 0xFF from index 4 upward, both forms store 0xFF0A141E.

The edges hold too. With an empty bitmap both buffers have length zero and the loop body never runs, before and after. The buffers still follow the length of the bitmap while the row sizes follow the rectangle. Those are different quantities when the two do not agree, so I keep them as two helpers and do not derive one from the other. The order of work also stays: the second converter is still obtained before the 32-bit buffer is allocated.

On compatibility, RawArgbEncoder extends this class and supplies toBytes, isSupported and getPixelFormat. None of those signatures changes, and the new methods are private and static, so they cannot be overridden by accident or become something a subclass has to know about. The values reaching both converters are the same and sit in the same argument positions.

A test worth having would push a small bitmap of at least two rows with distinct colours through a concrete encoder and compare the resulting ints exactly with those produced today. Distinct colours matter because a slip in the offset would go unnoticed on a uniform image, and a second row matters because a wrong stride probably shows only from there on. Checking the top byte of each pixel as well as the colour bytes would pin the alpha position.

@@ -38,12 +38,16 @@
         byte[] rawData = toBytes(imageBitmap);
         // Three bytes per pixel, matching the Rgb24 target of the first conversion, which writes
         // into this buffer.
-        byte[] cmyk = new byte[imageBitmap.length * PixelFormat.getRgb24Format().getChannelCount()];
+        byte[] rgb24 = createBuffer(imageBitmap.length, PixelFormat.getRgb24Format());
         // The state value, or null when no state is given, is handed to both converters below.
         final Object obj = state == null ? null : (Object) state.getValue();
         {
             final CachedColorConverter cachedColorConverter = new CachedColorConverter();
-            cachedColorConverter.initialize(rect.getWidth(), rect.getHeight(), rect.getWidth() * getPixelFormat().getChannelCount(), null, getPixelFormat(), rect.getRegion(), null, PixelFormat.getRgb24Format(), rect.getWidth() * PixelFormat.getRgb24Format().getChannelCount(), 0, null, null, 0, obj);
+            cachedColorConverter.initialize(
+                rect.getWidth(), rect.getHeight(),
+                getStride(rect, getPixelFormat()), null, getPixelFormat(),
+                rect.getRegion(), null, PixelFormat.getRgb24Format(),
+                getStride(rect, PixelFormat.getRgb24Format()), 0, null, null, 0, obj);
             StreamContainer source = null;
             StreamContainer currentProfileStreamContainer = null;
             try
@@ -52,7 +56,7 @@
                 currentProfileStreamContainer = new StreamContainer(currentProfile);
                 // The flag is true only when the subclass pixel format is Cmyk32.
                 cachedColorConverter.init(source, currentProfileStreamContainer, PixelFormat.formatsEqual(getPixelFormat(), PixelFormat.getCmyk32Format()), true);
-                cachedColorConverter.convert(rect.getRegion(), rawData, 0, cmyk, 0);
+                cachedColorConverter.convert(rect.getRegion(), rawData, 0, rgb24, 0);
             }
             finally
             {
@@ -66,21 +70,27 @@
 
         ColorConverterBase converter = ConverterFactory.convert(
             rect.getWidth(), rect.getHeight(),
-            rect.getWidth() * PixelFormat.getRgb24Format().getChannelCount(), null, PixelFormat.getRgb24Format(),
-            rect.getRegion(), null, PixelFormat.getRgb32Format(), PixelFormat.getRgb32Format().getChannelCount() * rect.getWidth(), 0, null, null, 0,
-                obj);
+            getStride(rect, PixelFormat.getRgb24Format()), null, PixelFormat.getRgb24Format(),
+            rect.getRegion(), null, PixelFormat.getRgb32Format(),
+            getStride(rect, PixelFormat.getRgb32Format()), 0, null, null, 0, obj);
+        byte[] rgb32 = createBuffer(imageBitmap.length, PixelFormat.getRgb32Format());
+
+        converter.convert(rect.getRegion(), rgb24, 0, rgb32, 0);
+        packArgb(rgb32, imageBitmap);
+    }
+
+    // Overwrites every element of the bitmap with the matching Rgb32 pixel as a packed ARGB value.
+    private static void packArgb(byte[] rgb32, int[] imageBitmap)
+    {
         int channelCount = PixelFormat.getRgb32Format().getChannelCount();
-        byte[] rgb = new byte[imageBitmap.length * channelCount];
-
-        converter.convert(rect.getRegion(), cmyk, 0, rgb, 0);
 
         // Byte 3 of each Rgb32 pixel becomes the top (alpha) byte, and bytes 0, 1 and 2 fill bits
         // 16, 8 and 0. For example, bytes 0x0A, 0x14, 0x1E, 0xFF become the pixel 0xFF0A141E.
-        for (int i = 0; i < imageBitmap.length; i++)
-            imageBitmap[i] = (rgb[i * channelCount + 3] & 0xFF) << 24 |
-                (rgb[i * channelCount] & 0xFF) << 16 |
-                (rgb[i * channelCount + 1] & 0xFF) << 8 |
-                (rgb[i * channelCount + 2] & 0xFF);
+        for (int i = 0, offset = 0; i < imageBitmap.length; i++, offset += channelCount)
+            imageBitmap[i] = (rgb32[offset + 3] & 0xFF) << 24 |
+                (rgb32[offset] & 0xFF) << 16 |
+                (rgb32[offset + 1] & 0xFF) << 8 |
+                (rgb32[offset + 2] & 0xFF);
     }
 
     protected abstract byte[] toBytes(int[] imageBitmap);
@@ -88,4 +98,16 @@
     protected abstract boolean isSupported(Stream stream);
 
     protected abstract PixelFormat getPixelFormat();
+
+    // Bytes in one row of the rectangle, with no padding between rows.
+    private static int getStride(Rectangle2 rect, PixelFormat format)
+    {
+        return rect.getWidth() * format.getChannelCount();
+    }
+
+    // Room for the given number of pixels, one byte per channel.
+    private static byte[] createBuffer(int pixelCount, PixelFormat format)
+    {
+        return new byte[pixelCount * format.getChannelCount()];
+    }
 }
